Tapping the close control on the audio dialog can crash the app. The dialog's player is queried and stopped with no protection, so a player that is in an error state or already released throws out of the click and the dialog stays open. The tap should always close the dialog. A player-state failure should be logged the way dismiss failures already are, and should be handled like "nothing is playing".

The click handler asks the fragment's mediaPlayer whether it is playing. If it is, the handler stops it. Either way it then dismisses the dialog when the dialog exists and is showing. Only the dismiss calls are protected: each one catches a RuntimeException and writes the stack trace to Log.e under nineteen.TAG. The isPlaying() call at the top of the method and the stop() call are not protected at all.

The player is probably an Android MediaPlayer. Its isPlaying() throws IllegalStateException when the player has been released or has not been initialised. Its stop() throws the same exception from states where stopping is not allowed, such as after an error. The dialog appears after a delayed post, and an ad callback can also drive it, so the player's lifecycle is not tightly coupled to this button. A tap that arrives after the player has failed or been released is therefore plausible. When that happens the exception leaves onClick, the app goes down, and the dismiss code below never runs. The one thing the user asked for, closing the dialog, is exactly what does not happen.

The fix rests on this handler's own promise, already stated in the file's header: the tap dismisses the dialog whether or not audio is playing. I read the playing state inside a try. If isPlaying() throws IllegalStateException, I log the stack trace and treat the player as not playing, which sends the tap down the existing else branch that only dismisses. I also guard stop() with its own try, so a failure there is logged and does not skip the dismiss in the playing branch.

The logging follows the file's existing style: a StringWriter and PrintWriter inside the catch, then Log.e with nineteen.TAG. I catch IllegalStateException specifically rather than RuntimeException. That is the documented failure of these two calls, and I do not want other bugs such as a null player to be silently swallowed as "not playing". I considered merging the two duplicated dismiss branches, but that is a separate cleanup and not part of this edge case, so both branches stay as they are. The header and the inline comment have to say that player-state failures are logged and the dialog is still dismissed. Otherwise the header claims more than the code does in the failure case.

Here is an example. The player has been released and the user taps the button while the dialog is showing. Today isPlaying() throws IllegalStateException, onClick aborts, and the dialog remains on screen. After the fix, the exception's trace goes to Log.e, playing is false, the else branch runs, and dialog.dismiss() closes the dialog. In a second example the player is in the error state: isPlaying() returns true, but stop() throws. Today that crashes. After the fix the stop failure is logged and the dismiss in the playing branch still runs. A normal tap while audio plays behaves exactly as before: stop, then dismiss.

A test should use a player stub whose isPlaying() throws IllegalStateException and check that dismiss is still called and nothing escapes onClick. A second stub should return true from isPlaying() and throw from stop(), with the same check. The normal playing and not-playing paths should also be pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stops the fragment's media player when it is playing and, in either case, dismisses the
- * fragment's dialog if it exists and is showing. A RuntimeException from dismiss is written with
- * its full stack trace to Log.e under nineteen.TAG rather than propagated out of the click.
+ * fragment's dialog if it exists and is showing. A RuntimeException from dismiss, and an
+ * IllegalStateException from querying or stopping the player, is written with its full stack
+ * trace to Log.e under nineteen.TAG rather than propagated out of the click. A player whose state
+ * cannot be queried is treated as not playing, so the dialog is still dismissed.
  */
 package com.tortator.listeningandspeaking;
 
@@ -20,10 +22,28 @@
 
     public void onClick(View v) {
         // Because both branches dismiss the dialog, a tap while nothing is playing, such as while
-        // audio is still loading, only closes the dialog. The play button icon is not changed
-        // here.
-        if (this.this$2.this$1.this$0.rootView.this$0.mediaPlayer.isPlaying()) {
-            this.this$2.this$1.this$0.rootView.this$0.mediaPlayer.stop();
+        // audio is still loading, only closes the dialog. A player in a released or error state
+        // makes isPlaying() throw; that is logged and handled as not playing. The play button
+        // icon is not changed here.
+        boolean playing;
+        try {
+            playing = this.this$2.this$1.this$0.rootView.this$0.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            e.printStackTrace(printWriter);
+            Log.e(nineteen.TAG, stringWriter.toString());
+            playing = false;
+        }
+        if (playing) {
+            try {
+                this.this$2.this$1.this$0.rootView.this$0.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                e.printStackTrace(printWriter);
+                Log.e(nineteen.TAG, stringWriter.toString());
+            }
             if (this.this$2.this$1.this$0.rootView.this$0.dialog != null) {
                 if (this.this$2.this$1.this$0.rootView.this$0.dialog.isShowing()) {
                     try {
